The three guess options on the match detail screen can be tapped at any moment. That includes before the detail has loaded and while an earlier guess is still waiting for its answer. A quick double tap therefore sends two guesses, shows two toasts and triggers two reloads.

The highlight also follows the server only partly. A detail that reports no guess, or an unknown value, leaves whatever highlight was already drawn.

The options should stay unusable while any request for the screen is out. The highlight should always match exactly what the last detail reported.

Today each of the three option layouts has its own anonymous click listener. Each one calls Beginguess with the signed-in user id, scheduleId and a hard-coded "1", "0" or "2". Beginguess shows the load dialog and fires the request with nothing else. The handler answers finish_bigin_guess by toasting, dismissing the dialog and calling guessDetail again. Nothing remembers that a request is in flight. The dialog probably covers the screen, but Popups is not something this class controls, and the dialog may well be dismissible.

So a second tap on winLayout, or a tap on pingLayout right after it, sends a second GuessCheck request before the first is answered. Take a user with no guess who taps win twice quickly. Now two requests go out. Two toasts appear, likely "竞猜成功" and then one of the later codes, and guessDetail runs twice, each time showing the load dialog again. After the change the second tap is dropped. Exactly one request, one toast and one reload happen.

The same gap exists at start-up. initView sends guessDetail and returns right away. Until that answer arrives, the options show their layout defaults and no percentages, yet a tap sends a real guess. I want the rule for the screen to be simple. While any detail or guess request is pending, the options are off. They come back only when the detail has been drawn from a fresh server answer.

I keep that state in one boolean, requestPending, set through a single setRequestPending method. The method also calls setEnabled on all three layouts. guessDetail and Beginguess set it to true right after showing the load dialog. The handler's finish_detail branch clears it after updateDetail has run.

The finish_bigin_guess branch does not clear it, because it goes straight into guessDetail, which keeps the lock. So the options stay off from the guess tap until the reloaded detail is drawn, and no tap can act on a highlight that is about to change. The one exception is scheduleId being null. Then no reload is sent, so that branch clears the flag itself; otherwise the screen would stay locked for good.

Disabling the views alone is not enough, which is why the flag exists at all. A disabled view does not turn touches into clicks, but performClick still calls the listener. Robolectric tests drive clicks through performClick, and the activity is already built that way with setup(). So the shared listener checks requestPending first and returns when it is set. The setEnabled calls remain for real touches and for any disabled states the option drawables may have.

The three listeners differ only in the option string, so I replace them with one View.OnClickListener field. A small optionForView maps winLayout to "1", pingLayout to "0" and loseLayout to "2", and returns null for anything else. These strings become named constants next to the other fields, because updateDetail now compares against the same three values. A typo in one place can then no longer break only the highlight or only the request. The user id is still read on every tap, as the old comment promised, and that comment moves onto the shared listener.

The other half is the highlight. updateDetail has three nearly identical branches, each setting all three backgrounds and text colours. When guessOption is the text "null", or any value other than "1", "0" or "2", it sets nothing. Whatever was drawn before stays.

As long as the screen is only ever drawn once, that is harmless. Now it reloads after every guess result, and the whole point of that reload is that the server decides what is highlighted. Say a detail with guessOption "1" is followed by one reporting "null". Today win keeps its wcup_guess_win_click background and white text. After the change all three go back to wcup_guess_win with pink, wcup_guess_ping with black and wcup_guess_lose with blue.

renderGuessOptions takes the guess value and computes three booleans. For each option it picks the _click background with white text, or the plain background with that option's normal colour. Those plain pairs are exactly the ones the current branches use for the options that are not chosen. They are probably also what the layout starts with, so a first load with no guess should look the same as today. For "2", both versions give lose highlighted and win and ping plain.

I considered tracking the current guess in a field and ignoring taps on the option that is already highlighted. That would decide locally something the server answers today with its own codes. It would also change which toasts appear, so I leave that to the server.

While I am in updateDetail, I take the first object once into a JSONObject, which needs the org.json.JSONObject import. The repeated jsonArray.getJSONObject(0) calls become reads from that object. The three share blocks become setShareText calls with the label and the raw value. The rule stays the same: null, empty or "null" shows the bare label, and anything else shows the label, a space and Utils.getPercentage of the value. org.json's getString never actually returns null, so the null branch stays only to keep the rule the same.

The order of reads is unchanged. Date and texts come first, then guessOption, then the three shares, then the logos, and each read is still getString. So a missing key still throws at the same point into the same catch, leaving earlier views set, as the method's doc says. I leave the logo lines as they are.

One consequence needs saying. If the detail request never calls back, the options stay locked. HttpEngine probably calls httpFinished with a null or error body on failure. updateDetail then throws inside its try, the catch swallows it, and finish_detail still clears the lock. This is worth keeping in mind if HttpEngine ever changes.

I also update the class comment and the doc comments of guessDetail and Beginguess so they describe the lock, and I fix the handler comment about reloading. updateBeiginGuess and its digit checks stay exactly as they are.

A test should pin down several behaviours. Right after setup with a schedule id, all three layouts are disabled and performClick on winLayout sends nothing. After a finish_detail message with guessOption "1", the layouts are enabled and win has the white text colour. A second performClick right after the first sends no second guess. A detail with "null" after one with "1" leaves all three plain. Tests that clicked an option right after setup must now deliver a detail answer first.

@@ -3,7 +3,9 @@
  * onCreate reads the schedule id from the intent, wires the views and starts a detail request.
  * Each HTTP response is posted as a Message to the handler, which either fills the views from the
  * JSON or toasts the guess outcome. After any guess response the detail is requested again, so the
- * highlighted choice, counts and percentages come from the server rather than from the tap. Team
+ * highlighted choice, counts and percentages come from the server rather than from the tap. While
+ * a detail or guess request is out the three options are locked, so a guess is only sent from a
+ * screen that shows the server's current state and never again before the last one is answered. Team
  * logos load through the application's image loader and fade in only the first time each URL is
  * shown.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WCUPGuessDetailActivity extends BaseActivity{
 	/**
@@ -53,6 +56,18 @@
 	private TextView winTextView,pingTextView,loseTextView;
 	private TextView date,court,homeTeam,visitTeam,num,jia;
 	private ImageView homeTeamIcon,visitTeamIcon;
+	/**
+	 * Guess option values sent to the server and returned in guessOption: "1" home win, "0" draw,
+	 * "2" visitor win.
+	 */
+	private static final String option_home_win = "1";
+	private static final String option_draw = "0";
+	private static final String option_visit_win = "2";
+	/**
+	 * True from the moment a detail or guess request is sent until the detail that follows it has
+	 * been drawn. While it is set the three options are disabled and taps on them are ignored.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Starts empty, and initView replaces it with the intent extra. That extra is null when extras
@@ -108,34 +123,55 @@
 				finish();
 			}
 		});
-		// guess options: "1" home win, "0" draw, "2" visitor win
-		winLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The user id is read again on each tap, so a guess is sent for whoever is signed
-				// in at that moment.
-				Beginguess(UserAccount.getUserInfoByKey(WCUPGuessDetailActivity.this, UserAccount.Key_userID), scheduleId, "1");
-			}
-		});
-		pingLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Beginguess(UserAccount.getUserInfoByKey(WCUPGuessDetailActivity.this, UserAccount.Key_userID), scheduleId, "0");
-			}
-		});
-		loseLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Beginguess(UserAccount.getUserInfoByKey(WCUPGuessDetailActivity.this, UserAccount.Key_userID), scheduleId, "2");
-			}
-		});
+		// guess options: "1" home win, "0" draw, "2" visitor win, all handled by one listener
+		winLayout.setOnClickListener(guessClickListener);
+		pingLayout.setOnClickListener(guessClickListener);
+		loseLayout.setOnClickListener(guessClickListener);
 		if(scheduleId != null){
 			guessDetail(scheduleId);
 		}
 	    initDisplayImage();
+	}
+	/**
+	 * Shared by the three option layouts. A tap while a request is pending is dropped here as
+	 * well, because performClick still reaches the listener of a disabled view. The user id is
+	 * read again on each tap, so a guess is sent for whoever is signed in at that moment.
+	 */
+	private final View.OnClickListener guessClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (requestPending) {
+				return;
+			}
+			String option = optionForView(v);
+			if (option == null) {
+				return;
+			}
+			Beginguess(UserAccount.getUserInfoByKey(WCUPGuessDetailActivity.this, UserAccount.Key_userID), scheduleId, option);
+		}
+	};
+	/**
+	 * Maps an option layout to the value the server expects for it, or null for any other view.
+	 */
+	private String optionForView(View v) {
+		if (v == winLayout) {
+			return option_home_win;
+		} else if (v == pingLayout) {
+			return option_draw;
+		} else if (v == loseLayout) {
+			return option_visit_win;
+		}
+		return null;
+	}
+	/**
+	 * Records whether a request is pending and turns the three options off or on together.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		winLayout.setEnabled(!pending);
+		pingLayout.setEnabled(!pending);
+		loseLayout.setEnabled(!pending);
 	}
 	/**
 	 * Builds the options shared by both logo loads. The same placeholder is used while loading,
@@ -155,10 +191,12 @@
 	}
 	/**
 	 * Shows the load dialog, then requests the detail for the current user and schedule. The
-	 * result string reaches the handler as finish_detail, where the dialog is dismissed.
+	 * result string reaches the handler as finish_detail, where the dialog is dismissed. The
+	 * options stay locked until that answer has been drawn.
 	 */
 	private void guessDetail(String  schedule_id){
 		Popups.showLoadDialog(this);
+		setRequestPending(true);
 		new HttpEngine(new HttpCallback() {
 			
 			@Override
@@ -174,10 +212,11 @@
 	}
 	/**
 	 * Submits the chosen option for this schedule. The response is routed to the handler as
-	 * finish_bigin_guess.
+	 * finish_bigin_guess. The options are locked from here until the reloaded detail is drawn.
 	 */
 	private void Beginguess(String userID,String scheduleId,String guessOption){
 		Popups.showLoadDialog(this);
+		setRequestPending(true);
 		new HttpEngine(new HttpCallback() {
 			
 			@Override
@@ -201,15 +240,19 @@
 			case finish_detail:
 				updateDetail((String) msg.obj);
 				Popups.dissLoadDialog();
+				// The options come back only once the server's answer has been drawn.
+				setRequestPending(false);
 				break;
 			case finish_bigin_guess:
 				updateBeiginGuess((String)msg.obj);
 				Popups.dissLoadDialog();
 				// The detail is reloaded after every guess result, success or not, so the
 				// highlight and percentages reflect the server. guessDetail shows the load dialog
-				// again.
+				// again and keeps the options locked; without a reload they are unlocked here.
 				if(scheduleId != null){
 					guessDetail(scheduleId);
+				}else{
+					setRequestPending(false);
 				}
 				break;
 			}
@@ -223,71 +266,22 @@
 	private void updateDetail(String json){
 		try {
 			JSONArray jsonArray = new JSONArray(json);
+			JSONObject detail = jsonArray.getJSONObject(0);
 			// The time field is text that is parsed as a long and formatted as a year-month-day
 			// date.
-			date.setText(DateFormatUtils.formatDate(Long.valueOf(jsonArray.getJSONObject(0).getString("MatchGTM8Time")),"yyyy-MM-dd"));
-			homeTeam.setText(jsonArray.getJSONObject(0).getString("HomeCNAlias"));
-			visitTeam.setText(jsonArray.getJSONObject(0).getString("VisitCNAlias"));
-			court.setText(jsonArray.getJSONObject(0).getString("StadiumName"));
-			num.setText(jsonArray.getJSONObject(0).getString("counts"));
-			jia.setText("+"+jsonArray.getJSONObject(0).getString("increase"));
-			// org.json returns the text "null" for a JSON null, meaning no guess yet, so the
-			// options keep their layout backgrounds. Otherwise the chosen option gets its _click
-			// background and white text, and the other two are reset. For example, switching from
-			// "1" to "2" clears the win highlight.
-			if(jsonArray.getJSONObject(0).getString("guessOption") != null && !jsonArray.getJSONObject(0).getString("guessOption").equals("null")){
-				if(jsonArray.getJSONObject(0).getString("guessOption").equals("1")){
-					winLayout.setBackgroundResource(R.drawable.wcup_guess_win_click);
-					winTextView.setTextColor(getResources().getColorStateList(R.color.white));
-					pingLayout.setBackgroundResource(R.drawable.wcup_guess_ping);
-					pingTextView.setTextColor(getResources().getColorStateList(R.color.black));
-					loseLayout.setBackgroundResource(R.drawable.wcup_guess_lose);
-					loseTextView.setTextColor(getResources().getColorStateList(R.color.blue));
-				}else if(jsonArray.getJSONObject(0).getString("guessOption").equals("0")){
-					winLayout.setBackgroundResource(R.drawable.wcup_guess_win);
-					winTextView.setTextColor(getResources().getColorStateList(R.color.pink));
-					pingLayout.setBackgroundResource(R.drawable.wcup_guess_ping_click);
-					pingTextView.setTextColor(getResources().getColorStateList(R.color.white));
-					loseLayout.setBackgroundResource(R.drawable.wcup_guess_lose);
-					loseTextView.setTextColor(getResources().getColorStateList(R.color.blue));
-				}else if(jsonArray.getJSONObject(0).getString("guessOption").equals("2")){
-					winLayout.setBackgroundResource(R.drawable.wcup_guess_win);
-					winTextView.setTextColor(getResources().getColorStateList(R.color.pink));
-					pingLayout.setBackgroundResource(R.drawable.wcup_guess_ping);
-					pingTextView.setTextColor(getResources().getColorStateList(R.color.black));
-					loseLayout.setBackgroundResource(R.drawable.wcup_guess_lose_click);
-					loseTextView.setTextColor(getResources().getColorStateList(R.color.white));
-				}
-			}
-			// Each share follows the same rule. An empty or "null" value shows the bare label;
-			// otherwise it shows the label, a space and Utils.getPercentage of the value.
-			if(jsonArray.getJSONObject(0).getString("homeWinScale") != null){
-				if(jsonArray.getJSONObject(0).getString("homeWinScale").equals("")|| jsonArray.getJSONObject(0).getString("homeWinScale").equals("null")){
-					winTextView.setText("胜");
-				}else{
-					winTextView.setText("胜"+" "+Utils.getPercentage(jsonArray.getJSONObject(0).getString("homeWinScale")));
-				}
-			}else{
-				winTextView.setText("胜");
-			}
-			if(jsonArray.getJSONObject(0).getString("Draw") != null){
-				if(jsonArray.getJSONObject(0).getString("Draw").equals("")|| jsonArray.getJSONObject(0).getString("Draw").equals("null")){
-					pingTextView.setText("平");
-				}else{
-					pingTextView.setText("平"+" "+Utils.getPercentage(jsonArray.getJSONObject(0).getString("Draw")));
-				}
-			}else{
-				pingTextView.setText("平");
-			}
-			if(jsonArray.getJSONObject(0).getString("visitWinScale") != null){
-				if(jsonArray.getJSONObject(0).getString("visitWinScale").equals("")|| jsonArray.getJSONObject(0).getString("visitWinScale").equals("null")){
-					loseTextView.setText("负");
-				}else{
-					loseTextView.setText("负"+" "+Utils.getPercentage(jsonArray.getJSONObject(0).getString("visitWinScale")));
-				}
-			}else{
-				loseTextView.setText("负");
-			}
+			date.setText(DateFormatUtils.formatDate(Long.valueOf(detail.getString("MatchGTM8Time")),"yyyy-MM-dd"));
+			homeTeam.setText(detail.getString("HomeCNAlias"));
+			visitTeam.setText(detail.getString("VisitCNAlias"));
+			court.setText(detail.getString("StadiumName"));
+			num.setText(detail.getString("counts"));
+			jia.setText("+"+detail.getString("increase"));
+			// The highlight always follows the server's guessOption, so a detail without a guess
+			// clears any highlight drawn by an earlier load.
+			renderGuessOptions(detail.getString("guessOption"));
+			// Each share follows the same rule, see setShareText.
+			setShareText(winTextView, "胜", detail.getString("homeWinScale"));
+			setShareText(pingTextView, "平", detail.getString("Draw"));
+			setShareText(loseTextView, "负", detail.getString("visitWinScale"));
 			// Logo file names are appended to a fixed image path. A missing name throws before
 			// either image is requested.
 			String homeImgUrl = "http://img.sports.example/soccer/TeamImages/"+ jsonArray.getJSONObject(0).getString("HomeLogo");
@@ -298,6 +292,34 @@
 			SpiritApplication.getInstance().imageLoader.displayImage(visitImgUrl, visitTeamIcon, options, animateFirstListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Draws the three options from one guess value. The chosen option gets its _click background
+	 * and white text, the other two their plain background and colour. org.json returns the text
+	 * "null" for a JSON null, meaning no guess yet; that or any unknown value leaves all three
+	 * plain. For example, going from "1" to "null" clears the win highlight.
+	 */
+	private void renderGuessOptions(String guessOption) {
+		boolean homeWin = option_home_win.equals(guessOption);
+		boolean draw = option_draw.equals(guessOption);
+		boolean visitWin = option_visit_win.equals(guessOption);
+		winLayout.setBackgroundResource(homeWin ? R.drawable.wcup_guess_win_click : R.drawable.wcup_guess_win);
+		winTextView.setTextColor(getResources().getColorStateList(homeWin ? R.color.white : R.color.pink));
+		pingLayout.setBackgroundResource(draw ? R.drawable.wcup_guess_ping_click : R.drawable.wcup_guess_ping);
+		pingTextView.setTextColor(getResources().getColorStateList(draw ? R.color.white : R.color.black));
+		loseLayout.setBackgroundResource(visitWin ? R.drawable.wcup_guess_lose_click : R.drawable.wcup_guess_lose);
+		loseTextView.setTextColor(getResources().getColorStateList(visitWin ? R.color.white : R.color.blue));
+	}
+	/**
+	 * A null, empty or "null" share shows the bare label; otherwise the label, a space and
+	 * Utils.getPercentage of the value.
+	 */
+	private void setShareText(TextView view, String label, String scale) {
+		if (scale == null || scale.equals("") || scale.equals("null")) {
+			view.setText(label);
+		} else {
+			view.setText(label+" "+Utils.getPercentage(scale));
 		}
 	}
 	/**
